The level 0 tests check almost every effect only up to its first occurrence. Nothing checks that a box or coin stays used when the hero comes back, or that a used pick-up stays closed. Nothing checks that blinking ends and the hero can be hit again, that a defeated enemy stops hurting, or that a giving-way platform works a second time. The suite also assumes that loading the level again before each test restores it, but no test checks that. Those checks are wanted, so a regression in once-only or reset behaviour shows up as a failure here.

Every test in this class runs against one started MIDlet, and @Before calls Phone.playLevel(0) before each one. The tests are independent only if that reload restores the level. Lives, levelScore, hero health and position, the box's subState and the enemies' positions all have to come back. Nothing in the file asserts any of this. If a reload left the coin taken or the lives at 0, the other tests would fail for reasons that look unrelated, or would pass by accident depending on their order. I want one test that states the premise directly.

The second gap is in the once-only and timed effects. aBoxGivesHealthOrALifeAndACoinRaisesTheLevelScore does check that a coin counts once, but only by staying on it for another frame. The box is never revisited. It is reset with setMode(0) before its second gift, which suggests that without the reset it gives nothing more, but no assertion says so. The pick-up test's "once" check runs two frames while the hero still stands on column 3. The touching test shows that blinking protects the hero but never that the protection ends. The beam test reaches subState 2 on the walker and stops there. The giving-way test waits until the platform is back in subState 0 and never lands on it again.

I will make the additions as new tests and as extra assertions at the end of existing tests. The existing assertions stay untouched. Nothing is loosened, and each existing test still checks what it checked before its new lines run.

The revisit checks need the hero to really leave a tile and come back. Standing on the same tile twice in a row proves little. I will add a small helper, leaveAndReturnTo(column, row). It stands the hero at column 16, row 4 for one frame and then at the given tile for another. Column 16 is chosen because the camera test already stands the hero there and only checks the camera, so it is probably clear of the pick-up, box and coin at columns 3, 5 and 7. The helper only calls Phone.standAt and Phone.frames, the same way the file already does.

For the box I set the hero's health to 1 rather than 2. The existing test goes from 2 to 3, and 3 may well be the maximum, so a second gift would be invisible there. Starting at 1, I record whatever health the first touch gives and require it to be above 1. After leaveAndReturnTo(5, 4) I require the same value again and subState still 3. With the current box logic the second visit should change nothing, so the test documents rather than alters behaviour. If a change made the box give again, health would go to a value above the recorded one and the "a box gives once" assertion would name it. The life gift gets the same treatment. After setMode(0) and frameOffset 2, lives go to 2, and a revisit must leave them at 2. The coin test then checks that levelScore is 1 after the coin and still 1 after leaving and returning to column 7.

For the pick-up I put the new lines right after the existing "once" assertion and before the wrapText part. At that point the state is 20 and paused is false. Leaving and coming back to column 3 must keep both, so state is still 20 rather than a reopened 100, and paused stays false.

The blink test repeats the opening of the touching test: one frame on the frozen walker, then five more. That gives health 2 and subState 1. The hero is then parked at column 16, and the test waits frame by frame while subState stays 1, with a cap of 300 frames. The cap keeps a regression that never ends the blinking from hanging the run. Instead it fails with "blinking ends". Phone.still is then applied to the walker again, since the existing test re-freezes it before relying on it, and the hero is put back on it. One frame later health must be 1 and state 6. I deliberately make no assertion about health while the hero is parked. The walker wanders during the wait, and whether its path reaches column 16 is not something I want the test to depend on.

In the beam test, after the "defeated" assertion, I record the hero's health and place the hero on the walker's position for one frame. The health must not change. The hero has not been hit earlier in that test, so there is no blinking to hide a hit, and an unchanged health really means the defeated enemy is harmless. The armoured part that follows repositions the hero through fireAt, so these lines do not disturb it.

For the giving-way platform, once the "back" assertion sees subState 0, I call landOn(giving) again. The hero is on the trench floor at that point. landOn sets posX to the platform's, posY 12 px above it and target to null, then checks after three frames that the platform is the target. So it also serves as a check that the returned platform carries the hero again. I then require subState 4, the same value the first landing produced.

The game over test ends with state 10 after Fire. I add a reload there: Phone.playLevel(0) and one frame, then lives must be 1 again, state 20, and paused false. That pins down that a game over does not leak into the next play. The value 20 is the playing state the pick-up test already expects after Fire, so I am not introducing a new number.

The reload test itself records its starting values before any frame has run, because @Before has just loaded the level. It records lives, levelScore, state, the hero's health and position, the box's subState and frameOffset, the walker's position and the firing enemy's x, the moving platform's x, the waiting platform's y and the giving-way platform's subState. I compare against recorded values rather than literals wherever I can. That way I assert "back as it started" without guessing what the level's starting numbers are.

The play then dirties all of these. The box is given frameOffset 1 before the hero steps on it, so it cannot hand out a life that would offset the life lost in the trench. The coin is taken and asserted to raise levelScore by one. The hero lands on the giving-way platform, then is put at column 10 low in row 6, exactly as in the existing lives test, and must lose a life within ten frames. Health is then set to 1 and sixty frames run so the enemies and the moving platform move on.

After Phone.playLevel(0), every recorded value must match again, read through fresh Phone.actor lookups. The reload may create new actor objects, so holding on to the old references would prove nothing. Finally the coin at column 7 must count once more, giving levelScore equal to the recorded score plus one.

Two examples show what the new lines catch. Suppose reloading kept the previous play's levelScore. At the start of that test levelScore is 0, it becomes 1 after the coin, and it stays 1 after the reload. The old suite passes in that case, because only the box test checks the score and it would fail only if run after another coin test. The new test fails at the "levelScore restored" comparison, 0 expected against 1. Or suppose the box ignored its subState 3 and gave again. With health 1, the first touch gives 2 and the revisit 3. The old test never revisits and passes, while the new one fails on "a box gives once" with 2 expected and 3 found.

Finally I extend the class comment so it says the tests also cover used-up effects, timed effects ending and the level being restored on reload. Without that, the description of what the class checks would no longer be complete.

@@ -3,7 +3,9 @@
  * enemy movement, touch and beam hits, boxes and coins, the four kinds of platform, pick-up texts,
  * and the loss of lives. Tests place the hero through posX and posY or Phone.standAt and then run
  * frames, so each result comes from the game's own update. Phone.still freezes an enemy where a
- * test needs it to stay in place.
+ * test needs it to stay in place. Besides the first effect of each thing, the tests check that
+ * one-off effects stay used up, that timed ones end, and that loading the level again puts
+ * everything back as it started.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +43,17 @@
         game.hero.facing = 1;
         Phone.hold(Phone.FIRE, chargeFrames);
         Phone.frames(5);
+    }
+
+    /**
+     * Parks the hero at column 16 for one frame, away from the pick-ups at the start of the level,
+     * then stands it on the given tile again for one frame.
+     */
+    private static void leaveAndReturnTo(int column, int row) {
+        Phone.standAt(16, 4);
+        Phone.frames(1);
+        Phone.standAt(column, row);
+        Phone.frames(1);
     }
 
     @Test
@@ -99,6 +112,33 @@
     }
 
     @Test
+    public void theHeroCanBeHurtAgainOnceTheBlinkingEnds() {
+        Actor walker = Phone.still(Phone.actor(1, 1));
+        game.hero.posX = walker.posX;
+        game.hero.posY = walker.posY;
+        Phone.frames(1);
+        Phone.frames(5);
+        assertEquals(2, game.hero.health);
+        assertEquals("blinks", 1, game.hero.subState);
+        // Parked away from the walker, the hero waits out the blinking, which must end within 300
+        // frames.
+        Phone.standAt(16, 4);
+        int waited = 0;
+        while (game.hero.subState == 1 && waited < 300) {
+            Phone.frames(1);
+            waited++;
+        }
+        assertNotEquals("blinking ends", 1, game.hero.subState);
+        // Once it has ended, touching the frozen walker costs the next hit.
+        Phone.still(walker);
+        game.hero.posX = walker.posX;
+        game.hero.posY = walker.posY;
+        Phone.frames(1);
+        assertEquals("hit again", 1, game.hero.health);
+        assertEquals("hurt", 6, game.hero.state);
+    }
+
+    @Test
     public void theBeamHurtsThenDefeatsEnemiesExceptTheArmouredOne() {
         Actor walker = Phone.still(Phone.actor(1, 1));
         // A two-frame charge takes the walker's health to 0, and a second shot takes it to -1.
@@ -110,6 +150,12 @@
         assertEquals(-1, walker.health);
         Phone.frames(16);
         assertEquals("defeated", 2, walker.subState);
+        // A defeated enemy no longer hurts: the hero can stand where it lies.
+        int health = game.hero.health;
+        game.hero.posX = walker.posX;
+        game.hero.posY = walker.posY;
+        Phone.frames(1);
+        assertEquals("harmless once defeated", health, game.hero.health);
 
         Actor armoured = Phone.actor(1, 3);
         // The same shot leaves the armoured enemy at health 1 and in state 0.
@@ -142,6 +188,38 @@
         assertEquals(1, game.levelScore);
         Phone.frames(1);
         assertEquals("a coin counts once", 1, game.levelScore);
+    }
+
+    @Test
+    public void aBoxAndACoinGiveNothingMoreWhenTheHeroComesBack() {
+        Actor box = Phone.actor(2, 2);
+        // Health starts at 1 so that a second gift would show. The box at column 5 gives once and
+        // then stays in subState 3 however often the hero returns.
+        box.frameOffset = 1;
+        game.hero.health = 1;
+        Phone.standAt(5, 4);
+        Phone.frames(1);
+        int health = game.hero.health;
+        assertTrue("a gift", health > 1);
+        assertEquals(3, box.subState);
+        leaveAndReturnTo(5, 4);
+        assertEquals("a box gives once", health, game.hero.health);
+        assertEquals(3, box.subState);
+
+        // The same holds for the life it gives after setMode(0) with frameOffset 2.
+        box.setMode(0);
+        box.frameOffset = 2;
+        Phone.frames(1);
+        assertEquals("a life", 2, game.lives);
+        leaveAndReturnTo(5, 4);
+        assertEquals("one life only", 2, game.lives);
+
+        // The coin at column 7 is gone once taken, so coming back to it adds nothing.
+        Phone.standAt(7, 4);
+        Phone.frames(1);
+        assertEquals(1, game.levelScore);
+        leaveAndReturnTo(7, 4);
+        assertEquals("a taken coin stays taken", 1, game.levelScore);
     }
 
     /** Drops the hero onto the platform from just above it. */
@@ -190,6 +268,9 @@
         assertEquals("on the trench floor", 6 * 32 - 4, game.hero.posY);
         Phone.frames(100);
         assertEquals("back", 0, giving.subState);
+        // Once back, it carries the hero and gives way again the next time the hero lands on it.
+        landOn(giving);
+        assertEquals("gives way again", 4, giving.subState);
     }
 
     @Test
@@ -225,6 +306,10 @@
         assertFalse(game.paused);
         Phone.frames(2);
         assertEquals("once", 20, game.state);
+        // Walking away and coming back to the used pick-up opens nothing again.
+        leaveAndReturnTo(3, 4);
+        assertEquals("used up", 20, game.state);
+        assertFalse(game.paused);
 
         String wide = "WWWWWWWWWWWWWWWWWWWWWWWW";
         // The width is 108, the 128-px screen less 10 px on each side. A word wider than that gets
@@ -254,5 +339,67 @@
         assertEquals(MainMIDlet.getString(15).substring(0, 5), GameCanvas.textLines[0].substring(0, 5));
         Phone.press(Phone.FIRE);
         assertEquals(10, game.state);
+        // Playing again from the menu starts with the life back and play running.
+        Phone.playLevel(0);
+        Phone.frames(1);
+        assertEquals("lives restored", 1, game.lives);
+        assertEquals("playing", 20, game.state);
+        assertFalse(game.paused);
+    }
+
+    @Test
+    public void playingTheLevelAgainPutsEverythingBackAsItStarted() {
+        // No frame has run since the level was loaded, so these are the values it starts with.
+        int lives = game.lives;
+        int score = game.levelScore;
+        int state = game.state;
+        int health = game.hero.health;
+        int heroX = game.hero.posX;
+        int heroY = game.hero.posY;
+        int boxState = Phone.actor(2, 2).subState;
+        int boxOffset = Phone.actor(2, 2).frameOffset;
+        int walkerX = Phone.actor(1, 1).posX;
+        int walkerY = Phone.actor(1, 1).posY;
+        int firingX = Phone.actor(1, 2).posX;
+        int movingX = Phone.actor(2, 1).posX;
+        int waitingY = Phone.actor(2, 6).posY;
+        int givingState = Phone.actor(2, 4).subState;
+
+        // Use the box (set to give health, so no life comes back), take the coin, make the
+        // giving-way platform drop, lose a life in the trench, spend health and let things move.
+        Phone.actor(2, 2).frameOffset = 1;
+        Phone.standAt(5, 4);
+        Phone.frames(1);
+        Phone.standAt(7, 4);
+        Phone.frames(1);
+        assertEquals(score + 1, game.levelScore);
+        landOn(Phone.actor(2, 4));
+        game.hero.posX = 10 * 24 + 12;
+        game.hero.posY = 6 * 32 + 4;
+        Phone.frames(10);
+        assertEquals(lives - 1, game.lives);
+        game.hero.health = 1;
+        Phone.frames(60);
+
+        Phone.playLevel(0);
+        assertEquals("lives restored", lives, game.lives);
+        assertEquals("levelScore restored", score, game.levelScore);
+        assertEquals(state, game.state);
+        assertFalse(game.paused);
+        assertEquals("health restored", health, game.hero.health);
+        assertEquals(heroX, game.hero.posX);
+        assertEquals(heroY, game.hero.posY);
+        assertEquals("box restored", boxState, Phone.actor(2, 2).subState);
+        assertEquals(boxOffset, Phone.actor(2, 2).frameOffset);
+        assertEquals(walkerX, Phone.actor(1, 1).posX);
+        assertEquals(walkerY, Phone.actor(1, 1).posY);
+        assertEquals(firingX, Phone.actor(1, 2).posX);
+        assertEquals(movingX, Phone.actor(2, 1).posX);
+        assertEquals(waitingY, Phone.actor(2, 6).posY);
+        assertEquals("platform restored", givingState, Phone.actor(2, 4).subState);
+        // The coin is back too and counts again.
+        Phone.standAt(7, 4);
+        Phone.frames(1);
+        assertEquals("coin restored", score + 1, game.levelScore);
     }
 }
